The bottom dialog does not adapt properly when the window changes while it is open. After a spell in a landscape split window, going back to a full-width or portrait phone layout keeps the tighter message and button spacing and the content height worked out for the earlier window. And once the dialog has settled, a new window size is fitted using the text as it wrapped at the old width, so the content height can be wrong. The dialog should look the same in a given window mode however it got there, and its height should follow the re-wrapped message after every window change.

The dialog has two jobs when the window changes: pick widths and margins for the new mode, and size the content to the message as it wraps in that mode. Both are done today, but each leans on state left behind by whatever happened earlier. I want the result to depend only on the current window.

The first weakness is in initLayout. It works on the live layout parameters and has three cases: a portrait phone, windowing mode code 1, and everything else. All three set the base width and margins, but only the last one writes margins on the message and the button row, and only the last one assigns a height. Nothing in the other two puts those values back, and the method comment even says that the height set earlier stays.

Take a concrete walk. The dialog is in a landscape window with a mode code other than 1 and not in the portrait phone layout, so the message gets a top margin of 30dp and the button row 12dp above and 6dp below. The window then goes to mode code 1. Under the present lines the base becomes MATCH_PARENT wide with 28dp above and below, but the message still has 30dp on top and the row still has 6dp underneath, because that branch never mentions them. The base height is also still the number computed for the landscape window.

If the same dialog is opened directly in mode code 1, the message and the row have whatever the layout resource declares. So one mode has two appearances, depending on history. Under the new lines the second step begins from fresh copies of the inflated parameters, so the message and the row return to their declared margins and the base returns to its declared height before the height calculation runs. Both routes then start from the same parameters.

The second weakness is timing. The global-layout listener removes itself once layoutCount exceeds 5, so after six counted passes nothing watches the layout any more. onMultiWindowModeChanged calls initLayout and then, if the message has lines, reCalculateLayoutHeight straight away. At that moment the new width has only been requested. The TextView still holds the line layout from its last measurement, so the calculation probably sees the old wrapping.

As an example, say a message fits on one line in a wide window and needs three in a narrow one. The dialog opens wide and uses up its six passes. When the window narrows, getLineCount still returns 1 inside the callback, the height is computed from that, and the text wraps to three lines on the following layout pass with no listener left to notice. With the new lines the same immediate calculation happens, but a fresh round starts after it, so the next pass finds 3 lines and computes the height again.

For the parameters, I considered adding the missing margin values to the first two branches. That would mean writing dp numbers in Java that duplicate what the layout resource already says, and the two would drift apart. Capturing what was inflated keeps the resource as the single source, and it covers the base height without inventing a value for it.

I copy whole RelativeLayout.LayoutParams objects instead of saving a few margin integers. Right after inflation, margins declared as start and end may not be resolved into left and right yet, so reading leftMargin at that point could record the wrong thing. The copy constructor carries the margins in whatever form they were declared, plus the RelativeLayout rules that position the button row. It takes another RelativeLayout.LayoutParams, which is the type the present code already casts all three views' parameters to.

The copies are taken in initView, right where baseLayout is looked up and before anything in this class adjusts the parameters. initLayout then makes a new copy from each saved one on every call. That second copy matters: if the saved object itself were handed to the view, the next setMargins would overwrite the very values I am trying to keep. In the third case the code sets the same width, margins and WRAP_CONTENT height as now, so that mode keeps its look.

One consequence is worth being deliberate about. In the first two cases, repeated passes now begin from the declared height instead of the result of the previous pass. That follows the third case, which already resets to WRAP_CONTENT each time, and it stops a tall result from feeding into the next calculation. The height helper lives elsewhere; I take it to derive a height from the views and a starting height, probably without altering the views, and that still has to be checked.

For the timing, removing the six-pass limit altogether is the tempting alternative, but onGlobalLayout itself calls setLayoutParams, which asks for another layout pass. Without a limit it could keep the dialog laying itself out forever. Keeping the limit and restarting the count on a real window change gives the new width the same settling budget that a fresh start has. I also keep the immediate calculation in the mode callback, since dropping it would let a frame appear at the declared or wrapped height first.

Registration needs some care now that it happens from two places. A mode change can arrive while a round is still running, and onStart can run again when an earlier round never reached six passes. ViewTreeObserver does not reject duplicates, so a plain add would make a single layout count twice. Starting a round therefore always detaches the listener first, zeroes the counter and then registers. Dismissal and the sixth pass share the same detaching step, so the listener is handled in one pair of methods.

There is a possible loop to think about: if the multi-window helper reported a mode change on every layout, restarting the count each time would never settle. It would not settle today either, because every such report already calls initLayout and so requests another layout. The helper probably reports only genuine changes, and in that case each change costs at most six further counted passes.

A test should open the dialog in a landscape window with a mode code other than 1, call onMultiWindowModeChanged with 1, and compare the message margins, button row margins and base height with a dialog opened directly in that mode. A second should run the first round to its end, narrow the window so the message wraps to more lines, and check that the height is recalculated after the next layout. A third should deliver a mode change in the middle of a round and confirm that one layout advances the counter by one, and that a dismissed dialog no longer reacts to layouts.

@@ -4,8 +4,10 @@
  * onCreate picks the style, onCreateView inflates rootView, onViewCreated captures the window and
  * runs initView, and onStart applies initLayout and registers a global-layout listener. That
  * listener, and window mode changes from the multi-window helper, re-run initLayout and then size
- * the content height to the measured message and button row. The listener is removed after six
- * counted passes or on dismiss.
+ * the content height to the measured message and button row. Every initLayout starts from the
+ * parameters the views were inflated with, so nothing carries over from an earlier window mode.
+ * The listener is removed after six counted passes or on dismiss; a start or a window mode change
+ * begins a new round of passes.
  */
 package com.syrotro.ui.dialog;
 
@@ -59,6 +61,14 @@
     private Window window = null;
     private View rootView = null;
     private Context context;
+    /**
+     * Copies of the layout parameters the views were inflated with, taken in initView before any
+     * window mode has changed them. They are never handed to a view themselves; initLayout works
+     * on fresh copies of them.
+     */
+    private RelativeLayout.LayoutParams inflatedBaseLt;
+    private RelativeLayout.LayoutParams inflatedMessageLt;
+    private RelativeLayout.LayoutParams inflatedBtnLt;
 
     /**
      * Casts the activity to AppCompatActivity for the multi-window helper, so any other Activity
@@ -103,47 +113,59 @@
         baseLayout.setLayoutParams(baseLt);
     }
     /**
-     * Counts the global-layout passes in which the message already has lines; onStart resets it to
-     * 0.
+     * Counts the global-layout passes of the current round in which the message already has lines;
+     * startMeasuring resets it to 0.
      */
     private int layoutCount=0;
+
+    /**
+     * Begins a new round of counted layout passes. A round that is still running is ended first,
+     * so the listener is never registered twice and one layout pass is never counted twice.
+     */
+    private void startMeasuring() {
+        stopMeasuring();
+        layoutCount=0;
+        message.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopMeasuring() {
+        message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Detaches the listener so a closed dialog stops re-laying itself out, in case fewer than
         // six counted passes have happened.
-        message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopMeasuring();
     }
 
     /**
      * Three cases: a portrait phone layout gets the fixed narrow width and equal margins;
      * windowing mode code 1 fills the width with 28dp above and below; anything else gets the
-     * normal width, orientation-dependent margins and a wrap-content height. Only the third case
-     * resets the height, so in the first two the height set earlier by reCalculateLayoutHeight
-     * stays.
+     * normal width, orientation-dependent margins and a wrap-content height. Whatever a case does
+     * not set, such as the height and the message margins in the first two, has the value from the
+     * inflated layout, so the outcome does not depend on the mode the dialog was in before.
      */
     protected void initLayout(int windowingMode) {
 
-        ViewGroup.LayoutParams baseLt = baseLayout.getLayoutParams();
-        RelativeLayout.LayoutParams  sureLt;
-        RelativeLayout.LayoutParams  msgLt;
+        RelativeLayout.LayoutParams baseLt = new RelativeLayout.LayoutParams(inflatedBaseLt);
+        RelativeLayout.LayoutParams sureLt = new RelativeLayout.LayoutParams(inflatedBtnLt);
+        RelativeLayout.LayoutParams msgLt = new RelativeLayout.LayoutParams(inflatedMessageLt);
         if(UiUtil.isPortraitPhoneLayout(activity)){
             baseLt.width = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_width);
             int m = getResources().getDimensionPixelSize(
                     R.dimen.yozo_ui_vivo_nex_dialog_margin);
-            ((RelativeLayout.LayoutParams) baseLt).setMargins(m, m, m, m);
+            baseLt.setMargins(m, m, m, m);
         }else if (windowingMode == 1) {
             baseLt.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((RelativeLayout.LayoutParams) baseLt).setMargins(0, DensityUtil.dp2px(28f), 0, DensityUtil.dp2px(28f));
+            baseLt.setMargins(0, DensityUtil.dp2px(28f), 0, DensityUtil.dp2px(28f));
         } else {
 
             baseLt.width = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_width);
             int m = getResources().getDimensionPixelSize(
                     R.dimen.yozo_ui_vivo_normal_dialog_margin);
-            ((RelativeLayout.LayoutParams) baseLt).setMargins(m, m, m, m);
-            View layout = rootView.findViewById(com.syrotro.vivo.office.R.id.yozo_id_export_picture_beyond_limit_sure_layout);
-            sureLt = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-            msgLt = (RelativeLayout.LayoutParams)message.getLayoutParams();
+            baseLt.setMargins(m, m, m, m);
             int orientation = getResources().getConfiguration().orientation;
             // Landscape moves the message closer to the top (30dp against 40dp) and halves the
             // button row's bottom margin (6dp against 12dp).
@@ -157,6 +179,8 @@
             baseLt.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         baseLayout.setLayoutParams(baseLt);
+        message.setLayoutParams(msgLt);
+        btnLayout.setLayoutParams(sureLt);
         // In every case the window spans the full screen width and sits at the bottom; the
         // dialog's visible width comes from the base layout set above.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -170,6 +194,9 @@
         sure = (TextView) rootView.findViewById(com.syrotro.vivo.office.R.id.yozo_id_export_picture_beyond_limit_sure);
         btnLayout = (LinearLayout) rootView.findViewById(com.syrotro.vivo.office.R.id.yozo_id_export_picture_beyond_limit_sure_layout);
         baseLayout=(RelativeLayout) rootView.findViewById(R.id.yozo_ui_dialog_phone_base_content);
+        inflatedBaseLt = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) baseLayout.getLayoutParams());
+        inflatedMessageLt = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) message.getLayoutParams());
+        inflatedBtnLt = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) btnLayout.getLayoutParams());
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,9 +258,9 @@
             initLayout(UiUtil.getWindowModeCode(activity));
             reCalculateLayoutHeight();
             // The counter goes 1, 2 through 6, and on the pass that makes it 6 the listener is
-            // removed, so at most six passes resize the dialog per start.
+            // removed, so at most six passes resize the dialog per round.
             if(layoutCount>5){
-                message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopMeasuring();
             }
         }
     }
@@ -242,10 +269,14 @@
     public void onMultiWindowModeChanged(int windowingMode, int x, int y, int width, int height, int systemUiVisibility) {
         initLayout(windowingMode);
         // Height is recalculated only once the message has lines, for the same reason as in
-        // onGlobalLayout.
+        // onGlobalLayout. Those lines are still wrapped for the old width, so this is only a
+        // first estimate.
         if(message.getLineCount()>0){
             reCalculateLayoutHeight();
         }
+        // The earlier round may be over by now; a new one corrects the height once the message
+        // has been laid out at the new width.
+        startMeasuring();
     }
 
     @Override
@@ -254,11 +285,10 @@
         // Clears the decor view's default padding so the content can use the full width given to
         // the window in initLayout.
         window.getDecorView().setPadding(0,0,0,0);
-        // Resetting the counter lets every start, including returning from the background, allow
-        // six more resize passes.
-        layoutCount=0;
         initLayout(UiUtil.getWindowModeCode(activity));
-        message.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A new round lets every start, including returning from the background, allow six more
+        // resize passes.
+        startMeasuring();
     }
 
     @Override
